When a refresh moves the escort to another point, the own piece ignores the route lines on the map. It walks diagonally until one axis matches and then goes straight, and if the new point is several links away it cuts across the map. Make it follow the links between points, in either direction and through intermediate points, and turn around sensibly if the target changes mid-walk. Arrival should still be paced by the remaining wait time. With no connecting links, it should go straight to the point. Placing the piece directly on its point should end any walk in progress.

The refresh handler plans a walk with very little information. It takes the signed distance from the piece to the point named by myPosId, reduces it to a unit direction in stepDx and stepDy, and uses the longer axis as the number of steps. tick then moves by that unit direction and zeroes an axis once its coordinate equals the target. So the walk is a 45 degree stretch followed by a horizontal or vertical one, whatever the link between the two points looks like.

A concrete case is a piece at (100,200) heading for (130,190). The present lines give px -30 and py 10, hence dx 1, dy -1 and 30 steps. After ten steps the piece is at (110,190), and it spends the other twenty sliding along y 190. The straight line between the two points has y near 197 at x 110, so the piece is about seven pixels off. The flatter or steeper the link, the longer the piece spends away from it.

The second defect is worse when it occurs. Nothing in the planning looks at the neighbours of a point, so a target several links away is treated as if it were adjacent. Take points at (100,200), (160,200) and (160,260), linked in that order, with the piece on the first and a refresh naming the third. The present lines produce 60 diagonal steps and the piece passes (130,230), where no link exists. The middle point is never visited.

The smallest repair would be to interpolate along the straight line to the target. That fixes the first case but leaves the second, because the straight line to a distant point is still not the route. The data for a proper answer is already there: each point carries its neighbour ids in data. So I want a short search over the points, giving a list of stops, and interpolation along each leg between stops.

The search is breadth first, which gives the route with the fewest links. I run it backwards from the target, so that the recorded slots already read in walking order and no reversal is needed. Fewest links is not always the shortest in pixels, but it is predictable, and weighting by length would buy little for the extra code. One line is drawn for every neighbour entry, so a link listed by only one of its ends still appears on the map. The search therefore accepts a link if either end lists the other.

I need to know where the piece really is in the graph, and myPosId cannot tell me: by the time a walk is planned it already names the destination. I keep a separate lastPoint, the point the piece last left or rests on. It is set when the piece is snapped into place, advanced as stops are passed, and set to the final stop when a walk ends.

Refreshes can arrive during a walk, so planning from a position between two points is an ordinary case. The search then starts from the stop ahead, since the piece has to finish its link first. The exception is a target behind it. If the route from the stop ahead immediately goes back through lastPoint, going forward only to return would look silly, so I drop that first stop and let the piece turn around where it is. lastPoint becomes the stop that was ahead, so a second reversal works the same way.

With the three points above, the new plan has a zero-length leg to the first point, then 60 steps to (160,200) and 60 to (160,260), 120 in total. Step 30 is at (130,200), step 60 on the middle point and step 90 at (160,230). If a refresh at step 30 names the first point again, the plan becomes one leg of 30 steps back from (130,200). If it names the third point again, 90 steps remain. In the single-link example, step 10 lands on (110,197) and step 20 on (120,194), which stays on the line to within integer rounding.

Within a leg I compute the absolute position from the leg start and the step count, and pass the difference to moveBy. The step count is the longer axis, so neither axis moves more than one pixel per step, as today. Empty legs are skipped before a step is taken. Since the total is the sum of the leg lengths, a step always has a leg with a positive length to divide by. stepDx and stepDy keep their meaning as unit directions and now follow the current leg, so the piece turns to face each new link instead of holding one heading throughout.

Pacing stays as it is: the remaining wait time divided by the number of steps, using waitEndTime before setTimes replaces it. A longer route therefore means a shorter interval. With 12 seconds left, the three-point walk goes from 200 ms per step to 100 ms. tick still takes at most one step per call, so a very long route with little time left may lag. After the deadline it advances one pixel per tick, the same as now. I considered taking several steps per tick, but that would make the piece jump when the interval is zero or negative.

When the search finds no route, the walk is a single straight leg to the target. That also covers a refresh naming an unknown point: its coordinates still come out as -1 on both axes and the piece heads there, as it does today. I would rather not decide here what an unknown id ought to mean. The calculation from getMyPos moves into a helper that takes any point, so stops and resting positions share the same half-item shift on y. Because of that shift, the piece runs parallel to the drawn line by the same amount at which it already rests.

Snapping has to end a walk. GameMap calls currentRow to place the piece, and at present any steps left over from an earlier walk keep counting and keep the moving animation on. With stored stops they would also drag the piece back off its point, so currentRow now ends the walk. The zero-distance branch of the refresh does the same before placing the piece. When no walk is running, ending one only records the point, so repeated refreshes at rest do not touch the animation or step state.

The stop coordinates are fixed when the walk is planned, whereas the present code compares against the live target on each step. If the container size changes mid-walk, the piece finishes on the old coordinates until the next refresh plans again. Reading live coordinates could make a leg's length disagree with the step total, so I prefer the stored ones. Whether the layout update at the end of the refresh ever changes those sizes during a walk still has to be checked. The two debug messages about raw distances go away along with the values they print.

Tests should pin down the intermediate positions rather than just the arrival: (110,197) at step 10 of the single link, and the middle point at step 60 of the three-point route. A link listed on one side only should be walkable both ways. A mid-link refresh should be checked with the same target, with the point behind and with an unlinked target. Finally, currentRow during a walk should leave the piece on its point with later ticks not moving it, and a refresh at rest should leave it still.

@@ -3,7 +3,7 @@
  * piece standing on one point and, in type 2, an enemy piece on another. draw paints the scene,
  * the links, the point icons, both pieces and a phase countdown or status text. tick turns pointer
  * press, drag and release into taps on points, eases the scroll offset, walks the own piece one
- * pixel per step, and requests a refresh every five seconds. Refresh replies go through
+ * pixel per step along the links, and requests a refresh every five seconds. Refresh replies go through
  * onRefreshPosMsg, which updates positions and timers and plans the walk. A tap goes through
  * dispatchEvent to issueCommand, which sends a move request. Positions are only meaningful once
  * offsets rows 1 and 2 are filled.
@@ -29,7 +29,8 @@
   public int[][] offsets = new int[3][2];
 
   /**
-   * Index of the point where the own piece stands, compared with EscortPoint.index in rowOf.
+   * Index of the point where the own piece stands or which it is walking to, compared with
+   * EscortPoint.index in rowOf.
    */
   private byte myPosId;
 
@@ -39,7 +40,7 @@
   private byte hunPosId;
 
   /**
-   * getMyPos and getHunPos declare locals with these names that shadow the fields and read offsets
+   * pointPos and getHunPos declare locals with these names that shadow the fields and read offsets
    * row 2 instead.
    */
   private int screenWidth = 320;
@@ -61,6 +62,23 @@
   private int lastTouchX = 0;
   private int lastTouchY = 0;
   private int dragDistance = 0;
+
+  /**
+   * Stops of the current walk, null while the own piece rests. Slot 0 is the point behind the
+   * piece and the last slot is the target. walkX and walkY hold the matching coordinates, except
+   * that slot 0 holds the spot where the piece was when the walk was planned.
+   */
+  private EscortPoint[] walkStops = null;
+  private int[] walkX = null;
+  private int[] walkY = null;
+
+  /**
+   * walkLeg is the slot the current leg starts from and legStep counts the steps taken on it.
+   * lastPoint is the point the own piece last left or rests on; myPosId may already name another.
+   */
+  private int walkLeg = 0;
+  private int legStep = 0;
+  private EscortPoint lastPoint = null;
 
   private int mode = -1;
 
@@ -215,13 +233,14 @@
 
   /**
    * Snaps the own piece onto the point named by myPosId; if that point is missing, both
-   * coordinates become -1.
+   * coordinates become -1. A walk in progress ends here, so it cannot pull the piece away again.
    */
   public final void currentRow()
   {
     int x = getMyPos(true);int y = getMyPos(false);
     if (this.ownPiece != null) {
       this.ownPiece.setPosition(x, y);
+      endWalk(rowOf(this.myPosId));
     }
   }
 
@@ -236,11 +255,17 @@
   }
 
   /**
-   * Returns -1 when myPosId matches no point. Half the item height is added to y only, because the
-   * ternary groups it with heightFor.
+   * Returns -1 when myPosId matches no point.
    */
   private int getMyPos(boolean xEscIsHun) {
-    EscortPoint ep = rowOf(this.myPosId);
+    return pointPos(rowOf(this.myPosId), xEscIsHun);
+  }
+
+  /**
+   * Coordinate at which the own piece stands on a point, -1 for null. Half the item height is
+   * added to y only, because the ternary groups it with heightFor.
+   */
+  private int pointPos(EscortPoint ep, boolean xEscIsHun) {
     if (ep == null) {
       return -1;
     }
@@ -343,6 +368,67 @@
     }
 
     return null;
+  }
+
+  /**
+   * Breadth-first search for the route with the fewest links. Returns the points in walking order,
+   * both ends included, or null when an end is missing or the links do not connect them.
+   */
+  private Vector findRoute(EscortPoint from, EscortPoint to) {
+    if ((this.points == null) || (from == null) || (to == null)) {
+      return null;
+    }
+
+    // The search runs backwards from the target, so next[i] is the slot to walk to from slot i;
+    // -1 marks an unvisited slot and the target refers to itself.
+    int[] next = new int[this.points.length];
+    int[] queue = new int[this.points.length];
+    int head = 0;
+    int tail = 0;
+    for (int i = 0; i < next.length; i++) {
+      next[i] = -1;
+      if (this.points[i] == to) {
+        next[i] = i;
+        queue[tail++] = i;
+      }
+    }
+
+    while (head < tail) {
+      int slot = queue[head++];
+      if (this.points[slot] == from) {
+        Vector route = new Vector();
+        while (next[slot] != slot) {
+          route.addElement(this.points[slot]);
+          slot = next[slot];
+        }
+        route.addElement(to);
+        return route;
+      }
+
+      for (int i = 0; i < next.length; i++) {
+        // A link is drawn when either end lists the other, so it can be walked both ways.
+        if ((next[i] == -1) && (listsNeighbor(this.points[slot], this.points[i]) || listsNeighbor(this.points[i], this.points[slot]))) {
+          next[i] = slot;
+          queue[tail++] = i;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean listsNeighbor(EscortPoint ep, EscortPoint other) {
+    if ((ep == null) || (other == null) || (ep.data == null)) {
+      return false;
+    }
+
+    for (int i = 0; i < ep.data.length; i++) {
+      if (ep.data[i] == other.index) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -486,36 +572,16 @@
     if (this.ownPiece != null) {
       this.ownPiece.tick();
 
-      // advance the escort one step at a time towards its current point
-      if ((this.role < this.stepTotal) && (this.stepStartTime + this.role * this.stepInterval < System.currentTimeMillis()))
+      // advance the escort one step at a time along its planned walk
+      if ((this.walkStops != null) && (this.role < this.stepTotal) && (this.stepStartTime + this.role * this.stepInterval < System.currentTimeMillis()))
       {
         this.role += 1;
-
-        byte direction = Constants.getDirection(this.stepDx, this.stepDy, false);
-        if (this.ownPiece.getDirection() != direction) {
-          this.ownPiece.setDirection(direction);
-        }
-
-        this.ownPiece.setMoving(true);
-        int sx = this.stepDx;int sy = this.stepDy;
-        // Each axis stops moving once it reaches the target coordinate, so a diagonal walk turns
-        // straight when the shorter axis arrives.
-        if (this.ownPiece.getX() == getMyPos(true))
-        {
-          sx = 0;
-        }
-
-        if (this.ownPiece.getY() == getMyPos(false))
-        {
-          sy = 0;
-        }
-
-        this.ownPiece.moveBy(sx, sy);
-        // After the last step the piece stops animating and the step state is cleared.
+        advanceWalk();
+
+        // After the last step the piece rests on the final stop and the step state is cleared.
         if (this.role == this.stepTotal)
         {
-          this.ownPiece.setMoving(false);
-          resetStep();
+          endWalk(this.walkStops[this.walkStops.length - 1]);
         }
       }
 
@@ -549,6 +615,110 @@
 
     MsgHandler.sendPacket(MsgHandler.createEscortSelect(this.missionId));
     this.refreshTime = (System.currentTimeMillis() + 5000L);
+  }
+
+  /**
+   * Plans the walk of the own piece from where it is now to the point named by myPosId and returns
+   * the number of one-pixel steps. With 0 nothing is stored, because the piece is already there.
+   */
+  private int planWalk() {
+    EscortPoint target = rowOf(this.myPosId);
+    EscortPoint behind = this.lastPoint;
+    // During a walk the piece is between two stops, so the route continues from the one ahead.
+    EscortPoint ahead = (this.walkStops != null) ? this.walkStops[this.walkLeg + 1] : behind;
+
+    Vector route = findRoute(ahead, target);
+    if (route == null) {
+      // Without a connection the piece goes straight to the target.
+      route = new Vector();
+      route.addElement(target);
+    }
+    else if ((route.size() > 1) && (route.elementAt(1) == behind)) {
+      // The route leads back over the link the piece is on, so it turns around right here.
+      route.removeElementAt(0);
+      behind = ahead;
+    }
+
+    int count = route.size() + 1;
+    EscortPoint[] stops = new EscortPoint[count];
+    int[] xs = new int[count];
+    int[] ys = new int[count];
+    stops[0] = behind;
+    xs[0] = this.ownPiece.getX();
+    ys[0] = this.ownPiece.getY();
+
+    int total = 0;
+    for (int i = 1; i < count; i++) {
+      stops[i] = (EscortPoint)route.elementAt(i - 1);
+      xs[i] = pointPos(stops[i], true);
+      ys[i] = pointPos(stops[i], false);
+      total += legLength(xs, ys, i - 1);
+    }
+
+    if (total > 0) {
+      this.walkStops = stops;
+      this.walkX = xs;
+      this.walkY = ys;
+      this.walkLeg = 0;
+      this.legStep = 0;
+      this.lastPoint = behind;
+    }
+    return total;
+  }
+
+  /**
+   * Steps needed from stop leg to the next one: the longer axis, so no step exceeds one pixel.
+   */
+  private static int legLength(int[] xs, int[] ys, int leg) {
+    return Math.max(Math.abs(xs[leg + 1] - xs[leg]), Math.abs(ys[leg + 1] - ys[leg]));
+  }
+
+  /**
+   * Moves the own piece one step along the straight line of the current leg, after passing on to
+   * the next leg that still has steps left.
+   */
+  private void advanceWalk() {
+    while ((this.legStep >= legLength(this.walkX, this.walkY, this.walkLeg)) && (this.walkLeg < this.walkStops.length - 2)) {
+      this.walkLeg += 1;
+      this.legStep = 0;
+      this.lastPoint = this.walkStops[this.walkLeg];
+    }
+
+    int fromX = this.walkX[this.walkLeg];
+    int fromY = this.walkY[this.walkLeg];
+    int legX = this.walkX[this.walkLeg + 1] - fromX;
+    int legY = this.walkY[this.walkLeg + 1] - fromY;
+    this.stepDx = (legX > 0) ? 1 : ((legX < 0) ? -1 : 0);
+    this.stepDy = (legY > 0) ? 1 : ((legY < 0) ? -1 : 0);
+
+    byte direction = Constants.getDirection(this.stepDx, this.stepDy, false);
+    if (this.ownPiece.getDirection() != direction) {
+      this.ownPiece.setDirection(direction);
+    }
+    this.ownPiece.setMoving(true);
+
+    // The position is taken from the start of the leg, so rounding does not add up.
+    this.legStep += 1;
+    int length = legLength(this.walkX, this.walkY, this.walkLeg);
+    int x = fromX + legX * this.legStep / length;
+    int y = fromY + legY * this.legStep / length;
+    this.ownPiece.moveBy(x - this.ownPiece.getX(), y - this.ownPiece.getY());
+  }
+
+  /**
+   * Records the point the own piece rests on and, if a walk was running, stops it.
+   */
+  private void endWalk(EscortPoint reached) {
+    this.lastPoint = reached;
+    if (this.walkStops == null) {
+      return;
+    }
+
+    this.walkStops = null;
+    this.walkX = null;
+    this.walkY = null;
+    this.ownPiece.setMoving(false);
+    resetStep();
   }
 
   /**
@@ -689,57 +859,21 @@
     Entity escorter = escort.ownPiece;
     if (escorter != null)
     {
-      int longDistance = 0;
-
       escort.role = 0;
-      int px = 0; int py = 0; int dx = 0; int dy = 0;
-
-      // px and py are the signed distance from the target to the piece; each step moves opposite
-      // to them by one pixel. A piece at (100,200) heading for (130,190) gives px -30 and py 10,
-      // so dx 1, dy -1 and 30 steps.
-      px = escort.ownPiece.getX() - escort.getMyPos(true);
-      py = escort.ownPiece.getY() - escort.getMyPos(false);
-
-      Logger.debug(new StringBuffer().append("xx == ").append(px).append(", escortModel.getPy() == ").append(escort.ownPiece.getY()).append(",getMyPosXY(false)").append(" == ").append(escort.getMyPos(false)).toString());
-
-      if (Math.abs(px) >= Math.abs(py)) {
-        longDistance = Math.abs(px);
-      } else {
-        longDistance = Math.abs(py);
-      }
-
-      if (px > 0) {
-        dx = -1;
-      } else if (px == 0) {
-        dx = 0;
-      }
-      else if (px < 0) {
-        dx = 1;
-      }
-
-      if (py > 0) {
-        dy = -1;
-      } else if (py == 0) {
-        dy = 0;
-      }
-      else if (py < 0) {
-        dy = 1;
-      }
-
-      Logger.debug(new StringBuffer().append("======= moveX==").append(dx).append("  ,moveY========").append(dy).append(" ,xx = ").append(px).append(" , yy = ").append(py).append(" ,longdistance= ").append(longDistance).toString());
+      // A piece at (100,200) with one link to (130,190) gets 30 steps; further links add theirs.
+      int walkSteps = escort.planWalk();
 
       // spread the walk over the remaining wait time, one pixel per step
-      if (((dx != 0) || (dy != 0)) && (longDistance > 0)) {
-        escort.stepTotal = longDistance;
+      if (walkSteps > 0) {
+        escort.stepTotal = walkSteps;
         // The interval uses waitEndTime as it stands before setTimes runs below; if that deadline
         // has passed, the interval is zero or negative and a step becomes due on every tick.
-        escort.stepInterval = ((int)((escort.waitEndTime - System.currentTimeMillis()) / longDistance));
+        escort.stepInterval = ((int)((escort.waitEndTime - System.currentTimeMillis()) / walkSteps));
         escort.stepStartTime = System.currentTimeMillis();
-        escort.stepDx = dx;
-        escort.stepDy = dy;
       }
       else {
-        // With no distance the piece is placed directly on its point.
+        // With no distance any old walk ends and the piece is placed directly on its point.
+        escort.endWalk(escort.rowOf(escort.myPosId));
         escort.ownPiece.setPosition(escort.getMyPos(true), escort.getMyPos(false));
       }
     }
